A sync pass stores the new file list before the server list has been parsed. When any server line is malformed, for example a non-numeric port or a level outside the byte range, the server tables keep their old contents but the file list already holds the new entries. The two lists then describe different syncs until a later pass succeeds. The list is also published empty and filled one entry at a time, so a reader can see it half built. The file list should change only when the server tables change, and always as one finished list.

Today runSync reads the server line and then the file line. It splits the file line, assigns a fresh StringList to SyncClient7.fileList, and adds each trimmed entry to that shared field in a loop. Only after that does it enter the inner try that parses the server line into names, values, weights, levels and ids. Those five arrays replace the ItemTable arrays only once every line has parsed. So the server tables are all-or-nothing, but the file list is not. It is committed before the step that most often fails.

The inner try can fail in several ways. A line with too few fields throws ArrayIndexOutOfBoundsException. A port field that is not numeric makes Integer.parseInt throw. A level such as "200" makes Byte.parseByte throw. In each case the inner catch shows its status and leaves ItemTable alone, and loaded stays unchanged, so the loop tries again. fileList, however, already points at the new list. The comments admit this: "A failure in the server list therefore still leaves the files added." Any consumer that pairs fileList with ItemTable.names then mixes two different syncs. That state lasts until a later pass gets through the server list. If the server keeps sending the same bad line, it lasts indefinitely.

Here is an example. A previous pass installed servers A with file list X. The next pass receives files Y and a server line whose level field is "200". Under the present lines, fileList ends up holding Y's entries while ItemTable still holds A. Under the new lines, fileList is still the X list object, ItemTable still holds A, and the status is shown as before. When that bad pass is instead fully valid, both versions end with ItemTable holding the new arrays and fileList holding Y's trimmed entries.

There is a second, smaller weakness in the same lines. The new list is assigned to the public static field while it is still empty, and addElement is then called on the field itself. runSync belongs on its own thread, and fileList is probably read from elsewhere, so a reader can pick up a partly filled list. Building the entries into a local list and assigning the field once solves both problems.

I will keep the file-line split where it is, inside the outer try. Moving it into the inner try would change which catch handles a bad file line and which status text the user sees, and I want those to stay exactly as they are. The parsed entries go into a local StringList. The field assignment moves next to the five ItemTable reference assignments, after every server line has parsed. I considered remembering the old list and putting it back in the inner catch. That would still publish a half-built list during the loop and would need restore code on every failure path, so deferring the assignment is simpler.

The new fileList assignment sits with the other reference assignments before ItemTable.saveTable. If saveTable throws, the arrays and the file list stay new together. The pairing stays consistent, the messages are not queued and loaded is not changed, which matches the current retry behaviour. A failure in the file-line split still leaves fileList untouched, as it already does, because the split comes before any assignment. Trimming and the rule that empty entries are still added stay exactly the same.

What a caller notices: after a server-list failure, fileList keeps its previous list object instead of holding this pass's files. During a pass it no longer flips to an empty list and then grows. Several comments have to be corrected to match: the field doc, the note about the file list being stored first, the comment in the file loop about replacement before the loop, and the remark about five assignments. The comment on saveTable also needs the file list added. The class header still describes the replacement correctly.

A test should feed a stream whose server line has a malformed level. It should then check that fileList is the same object as before the pass and that ItemTable is unchanged. A second test should feed valid data and check that fileList holds the trimmed file entries, including empty ones, in order, and that ItemTable holds the matching arrays. A third test could make saveTable fail and check that both the arrays and the list are the new ones.

@@ -34,8 +34,10 @@
     // Numeric table used for indices, flags, the port and the encoded string bytes
     private static int[] constants;
     /**
-     * Replaced with a fresh StringList each time a file line is parsed, so a reference taken
-     * earlier keeps the older contents. It is null after clears until cinitclone runs again.
+     * Replaced with a fresh, fully built StringList only when the server list of the same sync has
+     * also parsed, so it always belongs to the same sync as the installed ItemTable arrays. A
+     * reference taken earlier keeps the older contents. It is null after clears until cinitclone
+     * runs again.
      */
     public static StringList fileList;
     /**
@@ -202,9 +204,9 @@
                         String footer = reader.readLine();
                         // Title, body and footer are added as three separate elements, in that
                         // order, once the server list has been parsed and saved.
-                        // The server sends the server list before the file list, but the file list
-                        // is stored first. A failure in the server list therefore still leaves the
-                        // files added.
+                        // The server sends the server list before the file list. The files are
+                        // collected first but only stored together with the server tables, so a
+                        // failure in the server list leaves both as they were.
                         String serverData = reader.readLine();
                         // Read right after the server-list line to follow the order the server
                         // sends. The server list is only parsed later, after the files are stored.
@@ -226,16 +228,15 @@
                                         (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[85],
                                         (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[70]
                                 })));
-                        // A new list is created rather than cleared, so the old list object handed
-                        // out earlier is left unchanged.
-                        SyncClient7.fileList = new StringList();
+                        // The entries go into a new local list rather than into fileList, so the
+                        // current list stays in place until the server list has parsed too, and
+                        // the old list object handed out earlier is left unchanged.
+                        StringList parsedFiles = new StringList();
                         for (int i = SyncClient7.constants[1]; i < files.length; i++) {
                             // Each entry is trimmed before it is stored. Entries left empty by
                             // trimming are still added, since no check filters them.
                             String file = files[i].trim();
-                            // fileList is replaced before this loop, so a pass repeated after a
-                            // server-list failure holds only this pass's files.
-                            SyncClient7.fileList.addElement(file);
+                            parsedFiles.addElement(file);
                         }
                         // Cleared before the server list is parsed, so it stays null even when
                         // parsing then fails and the error status is shown.
@@ -308,17 +309,18 @@
                                 // equals k.
                                 ids[i] = i;
                             }
-                            // None of these five reference assignments can throw, so ItemTable is
-                            // never left holding some new arrays and some old ones once this point
-                            // is reached.
+                            // None of these six reference assignments can throw, so ItemTable and
+                            // fileList are never left holding some new parts and some old ones
+                            // once this point is reached. The file list is published whole here.
                             ItemTable.names = names;
                             ItemTable.values = values;
                             ItemTable.weights = weights;
                             ItemTable.levels = levels;
                             ItemTable.ids = ids;
-                            // Runs after all five arrays are installed. If it throws, the new
-                            // arrays stay in place but the messages are not queued and loaded is
-                            // not changed, so the loop syncs again on a later pass.
+                            SyncClient7.fileList = parsedFiles;
+                            // Runs after all five arrays and the file list are installed. If it
+                            // throws, they stay in place but the messages are not queued and
+                            // loaded is not changed, so the loop syncs again on a later pass.
                             ItemTable.saveTable();
                             // The three text parts are appended only after the table has been
                             // saved, in title, body, footer order. A consumer reading three
